Copying a point-list retrieval result into a cell set builds an immutable location for every non-range point, even when that point turns out to have nothing to write: no rows counted and only null or missing extra values. On sparse results that is wasted allocation. The bookkeeping for the extra measures is also spread over several lists and arrays that must stay aligned by index, which makes this code hard to change safely. Points that write nothing should cost no location, and everything belonging to one extra measure should live together. The copied content must stay exactly the same.

The point procedure asks the reader for an immutable location straight after the range check, before it knows whether anything will be written. The direct writer then applies its own conditions: it must exist, the row must be inside the capacity of the local store, and the count must be positive. Each extra measure applies another pair: the row must be inside the column's capacity and the value must not be null. If all of these fail, the location has been built for nobody.

Nothing in the procedure needs the location earlier. It has exactly two consumers, the direct write and the move of a buffered cursor, and both sit behind those conditions. So it can be built at the first moment one of them wants it, and reused for the rest of that point. I keep the property that there is at most one location per point, since the direct writer and every extra measure still share it.

The second problem is why this is awkward to change in place. An extra measure is spread over five structures: its signature, its column, its buffered writer, that writer's cursor and the cursor on the source column. They are joined only by position. A comment has to state that index i means the same measure in all of them, and the writer arrays are null when there are no extras, so further comments explain why the later loops do not dereference them. None of this is wrong today, but any step that filters or reorders one of them breaks the others silently.

I therefore put one extra measure into one object, a private inner class called ExtraMeasureCopier. It holds the measure name, the column, the cursor on that column, the buffered writer and the writer's cursor. It answers whether a row has a value to copy, and it writes that value at a given location. With the two steps apart, the procedure can ask first and build the location only after a positive answer. An inner class rather than a static one fits, because the writer is created from the location of the retrieval result, which the enclosing object already holds.

A smaller way would be to leave the arrays alone and set the location to null until the innermost branch needs it. That removes the allocation in a few lines, but it adds one more condition to a loop that already indexes three parallel structures. Another way would be a first pass over the extra columns to see whether any has a value, and then a second pass to copy. That positions each cursor twice for the points that do write, which is probably the common case, so I prefer the single pass.

Order deserves care. At present the direct writer is created first, then the buffered writers, with local extras before the additional storage. If I built the copiers inside the loop that sorts the local measures, the buffered writers would come into being before the direct one. I do not know that the cell set minds, but there is no reason to find out. So that loop only collects the names of the local extras, and the copiers are built once the direct writer has been settled.

The list of measure ids handed to the iteration must keep its order too. It is the common measures followed by the names of the extras. Since the copiers are added in the same sequence as the signatures were, local extras first and additional columns second, mapping them to their measure names gives the same list. The size used to bound the inner loop is likewise the same number.

One interleaving does change. Today every buffered writer and its cursor exist before the first cursor on a source column is created; afterwards each copier creates its source cursor, its writer and its writer cursor together. These cursors are only opened at that point and read nothing until the iteration begins, so I expect no effect. A related detail is that the present array is allocated as CellSetWriterCursor, so another cursor implementation would fail when stored. The new field is typed by ICellSetWriterCursor, which is all the copying needs, so that hidden restriction disappears.

Take local measures {a, b, c} against target measures {a, c}, the case the comment already uses. Suppose a point sits at row 5, inside the capacity of the store, with a count of 0 and a null b. Today the procedure builds a location, skips the direct write, moves the cursor on b to row 5, sees the null and returns true. With the new lines it makes the same checks, never builds the location, and returns true as well. The cell set receives nothing in either case.

Now let row 3 have a count of 2 and a value in b. The present lines build one location, write row 3 through the direct writer, move the buffered cursor of b to that location and copy the value. The new lines build the location inside the direct branch, and the copier for b finds it already set and reuses it. If the count were 0 but b still had a value, the direct branch would be skipped and the copier loop would build the location instead. The writes are identical in all these cases.

The edges follow from the same conditions. A row at or past the capacity of a column makes the copier answer no before it touches its cursor, as the present guard does. Without extra measures the list of copiers is empty, so neither the inner loop nor the flush loop runs, and no null arrays are needed to express that. Without common measures the writer stays null and the direct branch is never entered. Range points still return before anything else.

Flushing stays after the iteration and in the same order, one writer per extra measure. I flush from a plain loop over the copiers, while the per-point loop keeps its index so that it does not ask for an iterator at each point. The copiers keep mutable cursors, but that is no new constraint: the present cursors are already shared across all points of one call. The caller in the program creates a fresh object and calls copyInCellSet on it at once, and that signature does not move.

The import of IWritableArray goes away, because its only use is the method reference that creates the source cursors. The copier calls createArrayCursor on the column itself, which the present stream over columns already relies on being possible. The opening description at the top of the file also has to mention the copiers and say when a location is built.

A test should pin down two things. The first is content: a result mixing common measures, a local-only measure and an additional column should give the same cells as before, including a null extra value, a row past the end of a shorter column and a row with a zero count but a non-null extra. The second is the location itself: with a counting point reader, a point that writes nothing should ask for no immutable location, and a point that writes through both paths should ask for exactly one. How easily such a reader can be supplied depends on the retrieval result, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Copies a point-list retrieval result into a scoped cell set. Measures found in both the result's
  * aggregate store and the target store share one direct writer over a filtered store. Every other
- * local measure, plus each column of the optional additional storage, gets its own buffered writer
- * and cursor. Each point is then visited once: range points are skipped, rows with a positive
- * count go to the direct writer, and non-null extra values are copied into the matching buffered
- * cursor. The buffered writers are flushed only after iteration ends.
+ * local measure, plus each column of the optional additional storage, gets its own copier, which
+ * owns a buffered writer and the cursors on both sides. Each point is then visited once: range
+ * points are skipped, rows with a positive count go to the direct writer, and non-null extra values
+ * are copied into the matching buffered cursor. An immutable location is built only for points that
+ * write something. The buffered writers are flushed only after iteration ends.
  */
 package com.ixdaro.activepivot.core.impl.internal.cellset.impl;
 
@@ -18,7 +19,6 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.measures.MeasureSignature;
 import com.ixdaro.tech.aggregation.internal.store.IAggregateStore;
 import com.ixdaro.tech.chunks.api.arrays.IArrayCursor;
-import com.ixdaro.tech.chunks.api.arrays.IWritableArray;
 import com.ixdaro.tech.chunks.internal.column.IColumn;
 
 import java.util.ArrayList;
@@ -61,10 +61,7 @@
      * They will be stored separately and, when relevant, mapped to local aggregate store
      * coordinates when they are being copied.
      */
-    final List<MeasureSignature> extraMeasures = new ArrayList<>(targetStoreMeasures.size());
-    // extraMeasures and extraColumns are parallel lists: index i in each one matches
-    // bufferedWriters[i], bufferedWritersCursors[i] and extraColumnCursors[i].
-    final List<IColumn<?>> extraColumns = new ArrayList<>(targetStoreMeasures.size());
+    final List<String> localExtraMeasures = new ArrayList<>(targetStoreMeasures.size());
 
     // For example, local measures {a, b, c} against target measures {a, c} give common [a, c] and
     // extra [b].
@@ -72,9 +69,7 @@
       if (targetStoreMeasures.contains(measure)) {
         commonMeasures.add(measure);
       } else {
-        final int columnIndex = localAggregates.getColumnIndex(measure);
-        extraMeasures.add(new MeasureSignature(measure, localAggregates.getType(columnIndex)));
-        extraColumns.add(localAggregates.getColumn(columnIndex));
+        localExtraMeasures.add(measure);
       }
     }
 
@@ -90,6 +85,17 @@
       writer = null;
     }
 
+    // One copier per extra measure: the local ones first, then the additional storage. The measure
+    // ids requested below follow the same order.
+    final List<ExtraMeasureCopier> extraCopiers = new ArrayList<>(localExtraMeasures.size());
+    for (String measure : localExtraMeasures) {
+      final int columnIndex = localAggregates.getColumnIndex(measure);
+      extraCopiers.add(new ExtraMeasureCopier(
+              cellSet,
+              new MeasureSignature(measure, localAggregates.getType(columnIndex)),
+              localAggregates.getColumn(columnIndex)));
+    }
+
     PointListRetrievalResult.AdditionalMeasureStorage additionalStorage =
             retrievalResult.getAdditionalStorage();
     if (additionalStorage != null) {
@@ -98,48 +104,18 @@
       // The additional storage's signatures and columns are read by the same index, bounded by the
       // size of measureNames, so all three lists must have the same length.
       for (int i = 0; i < numAdditionalMeasures; ++i) {
-        extraMeasures.add(additionalStorage.measureSignatures.get(i));
-        extraColumns.add(additionalStorage.columns.get(i));
+        extraCopiers.add(new ExtraMeasureCopier(
+                cellSet, additionalStorage.measureSignatures.get(i), additionalStorage.columns.get(i)));
       }
     }
 
-    final int numExtraMeasures = extraMeasures.size();
-    final IBufferedCellSetWriter[] bufferedWriters;
-    final ICellSetWriterCursor[] bufferedWritersCursors;
-
-    // With no extra measures both arrays stay null; every later loop is bounded by
-    // numExtraMeasures, so with zero extras none of them dereferences the arrays.
-    if (numExtraMeasures > 0) {
-      bufferedWriters = new IBufferedCellSetWriter[numExtraMeasures];
-      bufferedWritersCursors = new CellSetWriterCursor[numExtraMeasures];
-
-      int idx = 0;
-      for (MeasureSignature measure : extraMeasures) {
-        final IBufferedCellSetWriter measureWriter = cellSet.createBufferedCellSetWriter(
-                retrievalResult.getLocation().getCleansedLocation(),
-                measure.name(),
-                measure.dataType());
-        bufferedWriters[idx] = measureWriter;
-        bufferedWritersCursors[idx] = measureWriter.createCursor();
-        ++idx;
-      }
-    } else {
-      bufferedWriters = null;
-      bufferedWritersCursors = null;
-    }
-
-    // One cursor per extra column is created up front and repositioned for each row, not recreated
-    // per point.
-    IArrayCursor[] extraColumnCursors =
-            extraColumns.stream()
-                    .map(IWritableArray::createArrayCursor)
-                    .toArray(IArrayCursor[]::new);
+    final int numExtraMeasures = extraCopiers.size();
 
     //
     // Iterate over the troves and write the data into the cell set
     //
     retrievalResult.forEachPoint(
-            retrievalResult.getMeasureIds(Stream.concat(commonMeasures.stream(), extraMeasures.stream().map(MeasureSignature::name)).toList()),
+            retrievalResult.getMeasureIds(Stream.concat(commonMeasures.stream(), extraCopiers.stream().map(copier -> copier.measureName)).toList()),
             new AInterruptiblePointProcedure() {
               @Override
               protected boolean doExecute(IPointLocationReader pointReader, int rowId) {
@@ -147,27 +123,22 @@
                   // Range locations are skipped
                   return true;
                 }
-                // One immutable location per point is shared by the direct writer and every
-                // buffered cursor.
-                ILocation loc = pointReader.asImmutable();
+                // Built on the first write of this point, then shared by the direct writer and
+                // every buffered cursor. Points that write nothing never build it.
+                ILocation loc = null;
                 // Direct data is written only for rows inside the local store's capacity whose
                 // count is positive; empty or out-of-range rows are skipped.
                 if (writer != null && rowId < localAggregates.capacity() && localAggregates.count(rowId) > 0) {
+                  loc = pointReader.asImmutable();
                   writer.write(loc, rowId);
                 }
                 for (int i = 0; i < numExtraMeasures; ++i) {
-                  IColumn<?> column = extraColumns.get(i);
-                  // A column may be shorter than the row ids; rows past its capacity write nothing
-                  // for that measure.
-                  if (rowId < column.getCapacity()) {
-                    IArrayCursor extraColumnCursor = extraColumnCursors[i];
-                    extraColumnCursor.moveToPosition(rowId);
-                    // Null values are not copied, so the buffered writer gets no entry at that
-                    // location.
-                    if (!extraColumnCursor.isNull()) {
-                      bufferedWritersCursors[i].moveToLocation(loc);
-                      extraColumnCursor.copyInto(bufferedWritersCursors[i]);
+                  final ExtraMeasureCopier copier = extraCopiers.get(i);
+                  if (copier.moveToRow(rowId)) {
+                    if (loc == null) {
+                      loc = pointReader.asImmutable();
                     }
+                    copier.writeAt(loc);
                   }
                 }
                 return true;
@@ -177,10 +148,51 @@
     //
     // Flush all buffered value writers
     //
-    for (int i = 0; i < numExtraMeasures; ++i) {
-      // Buffered values are pushed into the cell set only at this point; the array is non-null
-      // here because this loop runs only when numExtraMeasures is positive.
-      bufferedWriters[i].flush();
+    for (ExtraMeasureCopier copier : extraCopiers) {
+      // Buffered values are pushed into the cell set only at this point.
+      copier.writer.flush();
+    }
+  }
+
+  /**
+   * Copies one extra measure, that is a measure which does not go through the direct writer, from
+   * its source column into its own buffered writer. Both cursors are created once and repositioned
+   * for each point.
+   */
+  private final class ExtraMeasureCopier {
+
+    private final String measureName;
+    private final IColumn<?> column;
+    private final IArrayCursor columnCursor;
+    private final IBufferedCellSetWriter writer;
+    private final ICellSetWriterCursor writerCursor;
+
+    ExtraMeasureCopier(IScopedCellSet cellSet, MeasureSignature measure, IColumn<?> column) {
+      this.measureName = measure.name();
+      this.column = column;
+      this.columnCursor = column.createArrayCursor();
+      this.writer = cellSet.createBufferedCellSetWriter(
+              retrievalResult.getLocation().getCleansedLocation(),
+              measure.name(),
+              measure.dataType());
+      this.writerCursor = this.writer.createCursor();
+    }
+
+    /** Moves to the given row and returns true if it holds a value to copy. */
+    boolean moveToRow(int rowId) {
+      // A column may be shorter than the row ids; rows past its capacity write nothing.
+      if (rowId >= column.getCapacity()) {
+        return false;
+      }
+      columnCursor.moveToPosition(rowId);
+      // Null values are not copied, so the buffered writer gets no entry for them.
+      return !columnCursor.isNull();
+    }
+
+    /** Writes the value of the current row at the given location. */
+    void writeAt(ILocation location) {
+      writerCursor.moveToLocation(location);
+      columnCursor.copyInto(writerCursor);
     }
   }
 }
